The post-composing screen still handles its files and cursors with old boilerplate. Writing the video thumbnail and decoding the picture preview each use a null-initialised stream that is closed by hand in a nested finally block. Writing the thumbnail also creates the file beforehand, which opening the stream already does. Resolving a gallery picture goes through the deprecated managedQuery, so the screen never closes that cursor itself. I want these three spots to use the modern resource-handling idiom, with identical results: the same paths, previews, empty thumbnail files and printed errors.

There are three places in this activity that open something closeable, and each one follows an older pattern. saveVideoThumbnail first makes a File for thumbPath and calls createNewFile when the file does not exist, catching and printing an IOException. It then declares a FileOutputStream set to null, opens it inside a try, and compresses the bitmap only if it is non-null. It catches FileNotFoundException and closes the stream in a finally block, where the close has its own try/catch for IOException. loadImagePreview uses the same shape for the InputStream from the content resolver. The gallery branch of onActivityResult resolves a content URI with managedQuery and then reads the DATA column.

The weakness is mostly that the code is hard to read and easy to get wrong. Each stream needs about a dozen lines of null checks and nested try blocks to get one close call. The pre-creation of the thumbnail file does nothing useful, because new FileOutputStream(path) creates a missing file. The call was probably written so the file exists even when no frame can be read, but opening the stream already does that. managedQuery has been deprecated for a long time. It hands the cursor to the activity's lifecycle management, so this code never closes it after it reads the path, and the cursor probably stays open until the activity is torn down.

My plan is to use try-with-resources in all three places. The thumbnail write becomes one try that opens FileOutputStream on thumbPath, writes the JPEG when bitmap is non-null, and catches IOException. That single catch covers both the FileNotFoundException from opening and any IOException from closing. The preview decode becomes a try that opens the InputStream from activity.getContentResolver().openInputStream(uri), decodes into imageBitmap, and catches IOException. The gallery lookup becomes a try that queries through getContentResolver().query with the same projection and arguments, so the cursor is closed when the block ends.

I considered keeping the explicit finally blocks and only dropping createNewFile, but then the biggest part of the noise would stay. I also considered replacing managedQuery with query and closing the cursor in an explicit finally. That would leave one resource handled in the new style and one in the old style inside the same class. Using try-with-resources everywhere makes all three spots read the same way.

The method comment of saveVideoThumbnail says the file is created but left empty when no frame could be read, and that null is returned. This stays true. Opening the FileOutputStream creates the file, nothing is written because bitmap is null, and the stream is closed. Take a video where getFrameAtTime returns null. Today thumbPath becomes cacheDir plus the current millis plus ".jpg". createNewFile makes an empty file, the stream reopens it, nothing is written, and null comes back. With the new lines, thumbPath gets the same kind of name, the stream creates the empty file, nothing is written, and null comes back. uploadFiles only checks that thumbPath is not blank, so it behaves the same.

There is one small difference in the thumbnail path. If cacheDir cannot be written to, the old code prints two stack traces, one from createNewFile and one from the FileOutputStream constructor. The new code prints one. In both cases the method still returns whatever bitmap the retriever produced, which matches the current contract. The MediaMetadataRetriever block stays as it is. Its release call is still needed, and the retriever cannot go into try-with-resources on the API levels this code probably targets.

For loadImagePreview, the comment says that if the stream cannot be opened, imageBitmap keeps its previous value. That holds, because openInputStream throws before the assignment in the try body runs. If decodeStream returns null, imageBitmap becomes null as it does today, and the existing check below still decides whether to call setImageBitmap. If openInputStream ever returned null, try-with-resources skips closing a null resource. decodeStream(null) then gives null, which is what the old code would also produce.

In the gallery branch I keep the body the same: the null check on the cursor, getColumnIndexOrThrow, the unconditional moveToFirst, and getString. The only changes are where the cursor comes from and that it gets closed. Take a picked URI such as content://media/external/images/media/42. Today managedQuery returns a managed cursor, filePath becomes the DATA value, and the cursor stays open under the activity. With the new lines, query returns the same row for the same projection, filePath becomes the same string, and the cursor is closed before the http/ftp check runs. A file:/// URI never reaches this branch, so nothing changes for it.

Cursor.close() declares no checked exception, so that try needs no catch. If query returns null, the null check inside still skips the read and the existing "图片加载失败" toast path follows, as it does now. I am deliberately not changing the moveToFirst call, because changing what happens on an empty result is a separate question.

After these changes, FileNotFoundException is no longer referenced anywhere in the class, so its import goes. IOException is still used by the new catches and by getImageUri. File is still used by getImageUri and deleteTempFiles. No package-visible name or static helper signature changes, so the listener classes that call uploadFiles, submitTalk, deleteTempFiles and the rest are unaffected.

This depends on build settings that still have to be checked. try-with-resources needs Java 7 source level. Cursor only became Closeable at API 16. Without desugaring, the generated Throwable.addSuppressed calls need API 19. I expect the build already allows this, since a current Android toolchain desugars try-with-resources for older devices, but the minimum SDK and compile options need to be confirmed before relying on it.

A test should pin down several things. A video whose first frame cannot be read must still leave an empty file at thumbPath and return null. A readable frame must produce a non-empty JPEG at that path. Decoding a valid imagePath must set imageBitmap and the ImageView. A URI whose stream cannot be opened must leave imageBitmap unchanged. Picking a media-store image must yield the same filePath as before, and the cursor must be closed once onActivityResult returns.

@@ -60,7 +60,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -501,31 +500,13 @@
 		// 文件路径
 		this.thumbPath = cacheDir + System.currentTimeMillis() + ".jpg";
 
-		File file = new File(this.thumbPath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(this.thumbPath);
+		// Opening the stream creates the file, so it exists (empty) even when no frame was read.
+		try (FileOutputStream fos = new FileOutputStream(this.thumbPath)) {
 			if (bitmap != null) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return bitmap;
@@ -569,20 +550,10 @@
 		// uploadFiles then treats the post as having no picture.
 		Uri uri = getImageUri();
 		if (uri != null) {
-			InputStream is = null;
-			try {
-				is = activity.getContentResolver().openInputStream(uri);
+			try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
 				imageBitmap = BitmapFactory.decodeStream(is);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			if (imageBitmap != null) {
@@ -705,11 +676,12 @@
 						// 其他方式从媒体库查询路径
 						else {
 							String[] proj = { MediaStore.Images.Media.DATA };
-							Cursor cursor = managedQuery(uri, proj, null, null, null);
-							if (cursor != null) {
-								int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								cursor.moveToFirst();
-								filePath = cursor.getString(column_index);
+							try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+								if (cursor != null) {
+									int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+									cursor.moveToFirst();
+									filePath = cursor.getString(column_index);
+								}
 							}
 						}
 					}
